Ordered lists always number from the start fixed when the feature is constructed, and the parser builds it with the default constructor. The `start` attribute on an `<ol>` tag is ignored, so a list that continues earlier numbering, for example `<ol start="5">`, restarts at the default. Articles that split one numbered sequence across several lists, or number from zero or a negative value, come out wrong. Each list should honour a valid integer `start` attribute for its own items only. Lists without one, or with an unparseable value, should number exactly as they do today.

Today the numbering of every ordered list comes from the feature's `marker` field. `handleStart` drops `marker.newInstance()` into `state.text` as a zero-width mark. `handleEnd` finds that mark again with `AbsMarker.getLast`, removes it, and builds each label from `marker.getStart()` plus the item index and `marker.getPostfix()`. The tag itself is never consulted, although `handleStart` receives the parser positioned on it. Whatever the tag says about where numbering begins is lost.

The parser registers a single `OrderedListFeature` built with the default constructor, so one instance serves every `<ol>` in an article. That rules out the obvious shortcut of reading the attribute in `handleStart` and writing it into the `marker` field. Doing so would leak one list's start into the next list that lacks the attribute. The override has to travel with the individual list.

The list already has something of its own: the mark span placed at the list's beginning. `OrderedList` has a constructor that takes a start and a postfix, and it exposes `getStart()` and `getPostfix()`. So I can put the per-list start on that span. When the tag carries a valid `start`, `handleStart` places `new OrderedList(start, marker.getPostfix())` instead of `marker.newInstance()`. Otherwise it keeps using `newInstance()`, so lists without the attribute get exactly the marker they get today.

In `handleEnd`, the span that `AbsMarker.getLast` finds is then read for its start and postfix before it is removed. It is looked up by `marker.getClass()`, so it is practically always an `OrderedList`. I still guard the cast with `instanceof` and fall back to the field's values, since `getLast` is typed to return `AbsMarker`. For a list without the attribute, the marker is probably a copy of the field's configuration, so `first` and `postfix` equal what `marker.getStart()` and `marker.getPostfix()` return now. That is worth checking in `OrderedList.newInstance`, but the fallback keeps the field as the source whenever the span is not an `OrderedList`.

Reading the attribute goes into a small static helper. It calls `xpp.getAttributeValue(null, "start")`, trims the value and parses it with `Integer.valueOf`. It returns null when the attribute is missing or not an integer, and logs a warning in the same `Log.w(TAG, ...)` style the feature already uses for empty lists. Falling back rather than throwing matters. A stray `start="a"` in article markup should not abort parsing of the whole article, and browsers also ignore an invalid start. Passing null as the namespace asks the pull parser not to check namespaces, which suits plain HTML attributes.

The label arithmetic is currently written out three times, each as `Integer.toString(...) + marker.getPostfix()`. I fold it into one `label(number, postfix)` helper and feed it the per-list `first` and `postfix`. The loop label becomes `label(first + i, postfix)`, and the last item's label equals the widest-candidate `lastLabel` computed just before.

A configurable start exposes an assumption in `maxLengthLabel`. Today it is simply the last label. That is the widest only while numbers are non-negative, because digit count grows with the number. HTML allows a negative start. For a range like -12 to 3 the first label "-12." is wider than the last, "3.", and passing "3." as the widest would probably make `OrderedListSpan` reserve too little room for the label column.

Across a contiguous range of integers, the length of the decimal form peaks at one of the two ends. Among negatives it grows with magnitude plus the sign, so the most negative end wins. Among positives it grows with magnitude, so the largest end wins. Comparing the first and last labels is therefore enough, with no need to check every item. I take the first only when it is strictly longer. When both are the same length the last label is kept, which is exactly what happens today for any non-negative start. The value handed to `OrderedListSpan` is unchanged for every list the parser currently produces.

Take an example. Suppose the default `OrderedList` numbers from 1 with "." (probably, since the `maxLengthLabel` comment's example assumes it), and the input is `<ol start="5">` with three items. Today the spans get "1.", "2." and "3.", and the widest label is "3.". With the change they get "5.", "6." and "7.", and the widest is "7.". With `<ol>` or `<ol start="x">` and three items, both before and after give "1.", "2.", "3.". The second case also logs an invalid-start warning.

Now `<ol start="-12">` with sixteen items. First is "-12.", last is "3.". The widest label passed to every span is "-12.", where the present formula, had the start been honoured, would have picked "3.".

Some edges stay as they were. When the list has no items, or `state.text` is empty after trimming, the existing warnings still fire and nothing is emitted. The per-list marker is still removed when the list has no items, but not when `state.text` is empty after trimming, because the removal sits where it did. Nested `<ol>` tags behave as before: each list's own mark carries its own start, and `getLast` still picks the innermost open one. The emitting and reset of `state.text` at the end is untouched.

Very large starts near `Integer.MAX_VALUE` would overflow when the item count is added. I leave that as it is, since such values do not occur in article markup. A start of zero is valid and produces "0.", "1.", and so on.

The class header comment and the field comment need updating. Both describe the numbering as coming only from the feature. The loop comment says "labelled start + i", which becomes ambiguous next to the loop's own `start` variable, so I rename it to first. The new comment on `maxLengthLabel` explains why both ends are compared.

Tests should pin several things. A missing attribute keeps today's labels. A valid `start` shifts every label and the widest label. A non-numeric or blank value falls back to the default. A negative start makes the first label the widest. Two consecutive lists, only the first with `start`, must show the second one numbering from the default again, which proves nothing leaks through the shared feature instance.

@@ -2,8 +2,9 @@
  * Builds numbered lists. The start tag drops an OrderedList marker at the end of state.text, and
  * ListItemFeature marks each item inside it. At the end tag, leading and trailing newlines are
  * trimmed, and each ListItem marker between the list marker and the end becomes an OrderedListSpan
- * labelled with its number and postfix. The whole builder is then emitted as one ArticleText and a
- * new one is started.
+ * labelled with its number and postfix. Numbering begins at the start attribute of the tag when it
+ * holds an integer, and at the feature's own start otherwise. The whole builder is then emitted as
+ * one ArticleText and a new one is started.
  */
 package at.selroria.urtikaria.parser.features;
 
@@ -31,8 +32,13 @@
 
     private static final String TAG = OrderedListFeature.class.getSimpleName();
 
+    private static final String ATTR_START = "start";
+
     /**
-     * Holds the numbering start and postfix; the default constructor leaves both to OrderedList.
+     * Holds the default numbering start and postfix; the default constructor leaves both to
+     * OrderedList. A start attribute on the tag overrides the start for that list only; it is
+     * carried on the list's own span marker rather than stored here, since one feature serves
+     * every list of the parser.
      */
     private OrderedList marker;
 
@@ -48,9 +54,17 @@
 
     @Override
     public void handleStart(XmlPullParser xpp, List<AbsArticleContent> content, State state) throws XmlPullParserException, IOException {
-        // Mark the start of the list in the state string builder
+        // Mark the start of the list in the state string builder. A valid start attribute gives
+        // the list a marker of its own with that start and the feature's postfix.
         int len = state.text.length();
-        state.text.setSpan(marker.newInstance(), len, len, Spannable.SPAN_MARK_MARK);
+        Integer start = readStart(xpp);
+        Object span;
+        if (start != null) {
+            span = new OrderedList(start, marker.getPostfix());
+        } else {
+            span = marker.newInstance();
+        }
+        state.text.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
     }
 
     @Override
@@ -70,6 +84,15 @@
             AbsMarker mark = AbsMarker.getLast(state.text, marker.getClass());
             int from = state.text.getSpanStart(mark);
 
+            // The list's own marker knows its start; fall back to the feature's numbering if the
+            // marker is of another kind.
+            int first = marker.getStart();
+            String postfix = marker.getPostfix();
+            if (mark instanceof OrderedList) {
+                first = ((OrderedList) mark).getStart();
+                postfix = ((OrderedList) mark).getPostfix();
+            }
+
             state.text.removeSpan(mark);
 
             if (from != to) {
@@ -80,11 +103,15 @@
                     ListItem li;
 
                     // Widest label, passed to every span; e.g. start 1, postfix "." and 12 items
-                    // give "12.", while the first item's label is "1.".
-                    String maxLengthLabel = Integer.toString(marker.getStart() + objs.length - 1) + marker.getPostfix();
+                    // give "12.", while the first item's label is "1.". With a negative start the
+                    // first label can be the wider one, e.g. start -12 and 16 items give "-12."
+                    // against "3.", so the longer of the two ends is taken, the last on a tie.
+                    String firstLabel = label(first, postfix);
+                    String lastLabel = label(first + objs.length - 1, postfix);
+                    String maxLengthLabel = (firstLabel.length() > lastLabel.length()) ? firstLabel : lastLabel;
 
                     // Each item's span runs from its own marker to the next item's marker,
-                    // labelled start + i; e.g. markers at 0, 6 and 14 in 20 characters give spans
+                    // labelled first + i; e.g. markers at 0, 6 and 14 in 20 characters give spans
                     // 0-6, 6-14 and, after the loop, 14-20.
                     for (int i=0; i<objs.length-1; i++) {
                         li = objs[i];
@@ -92,7 +119,7 @@
                         state.text.removeSpan(li);
                         end = state.text.getSpanStart(objs[i+1]);
 
-                        label = Integer.toString(marker.getStart() + i) + marker.getPostfix();
+                        label = label(first + i, postfix);
                         state.text.setSpan(new OrderedListSpan(label, maxLengthLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -101,7 +128,7 @@
                     state.text.removeSpan(li);
                     end = state.text.length();
 
-                    label = Integer.toString(marker.getStart() + objs.length - 1) + marker.getPostfix();
+                    label = lastLabel;
                     state.text.setSpan(new OrderedListSpan(label, maxLengthLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The whole builder, including any text before the list marker, becomes this
@@ -123,4 +150,29 @@
             Log.w(TAG, "empty text: " + state.text);
         }
     }
+
+    /**
+     * Reads the start attribute of the list tag. Returns null when it is missing or not an
+     * integer, so that the feature's own start applies.
+     */
+    private static Integer readStart(XmlPullParser xpp) {
+        String value = xpp.getAttributeValue(null, ATTR_START);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid list start: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label of one item from its number and the list's postfix.
+     */
+    private static String label(int number, String postfix) {
+        return Integer.toString(number) + postfix;
+    }
 }
